The expanded cast controller only hooks its metadata callback onto whichever RemoteMediaClient exists at the moment the screen starts. If the cast session is replaced or comes up after the screen is already showing, the callback stays on the old client or on none. The title bar then keeps showing stale or empty titles. When the screen stops, it may also fail to detach from the client it really registered on, which leaves that client holding the activity. The screen should follow whichever client is current while it is visible, and always detach cleanly.

Today onStart asks getUIMediaController() for its RemoteMediaClient and, if there is one, registers castHelper on it. onStop asks the same question again and unregisters castHelper from whatever comes back. Between those two moments nothing looks at the client again. The activity is also a CastManager listener between onResume and onPause, but all four listener methods, onConnected, onStatusChanged, onCastStateChanged and onMediaStatusUpdated, have empty bodies. The class header repeats the same assumption, that castHelper sits on "the RemoteMediaClient" from onStart to onStop, as if there were only ever one.

That assumption breaks in two ways. First, the client can be null at onStart, for example when the screen opens while a session is still connecting. Then castHelper is never registered at all. When the session finishes connecting, onConnected fires and does nothing, so refresh is never called from metadata updates and the titles stay as they were set in onCreate, or blank. Second, the session can be replaced while the screen is showing. The UI media controller then probably reports a new client, while castHelper is still registered on the old one. The new client's metadata changes never reach refresh.

The second case also corrupts the teardown. At onStop the code asks for the client again and unregisters from that one. If it is now a different client, or null, the unregister either hits the wrong object or is skipped. The original client keeps castHelper in its callback list, and castHelper was built with this activity as its listener, so the stopped activity stays reachable and can still receive refresh calls.

Here is a concrete case. The screen starts with client cA, and castHelper is registered on cA. The user picks another device and CastManager reports onConnected, and getUIMediaController() now probably answers cB. Under the present lines, cB's title never reaches the bar, and at onStop unregisterCallback(castHelper) is called on cB, which never had it. cA still holds the callback. Under the new lines, onConnected rebinds. castHelper comes off cA and goes onto cB, and refresh runs at once, so the bar shows cB's title and subtitle. At onStop it is removed from cB, the client it actually sits on.

A second case covers a late connection. onStart finds no client, so nothing is registered under either version. Later the session comes up and onCastStateChanged fires. Today nothing happens. With the change, the rebind finds the new client, registers on it and refreshes the titles.

The fix rests on one idea: remember which client castHelper is registered on, instead of asking again each time. I keep it in a private boundClient field. One helper, bindRemoteMediaClient, compares the controller's current client with boundClient. If they are the same object it does nothing, which keeps repeated cast events cheap and avoids registering twice. Otherwise it drops the old registration, registers on the new client if there is one, records it, and calls refresh so the titles match the new media straight away. A second helper, unbindRemoteMediaClient, unregisters from boundClient and clears it. That teardown no longer depends on what the controller reports at the moment of stopping.

onStart then just binds and onStop just unbinds. onConnected and onCastStateChanged both call the bind helper. I deliberately do not read the meaning of the state value in onCastStateChanged. It is probably a cast framework state constant, but the helper only needs to know whether the current client changed. Rechecking on every state change covers connect, disconnect and replacement alike. When the client has gone away entirely, the helper unbinds and leaves boundClient null.

onMediaStatusUpdated gets a plain refresh. That gives CastManager a second route into the title bar besides castHelper. The route matters in the window before a bind has happened, and refresh already tolerates a missing client, missing media info, missing metadata or a missing title view. onStatusChanged carries an error flag and a message, and neither says anything about which client is current or what is playing, so it stays empty.

I considered a different approach: keep onStart and onStop as they are and re-register on every CastManager event. That would register castHelper repeatedly on the same client. It also would not fix the teardown, which still asks the controller instead of remembering. Another option was to register castHelper on the client inside onCreate. That would only move the same single-snapshot problem earlier.

I also considered whether the listener callbacks can arrive while the activity is stopped, which would re-register after onStop. The CastManager listener is added in onResume and removed in onPause, and that window sits inside onStart and onStop. So a bind from those callbacks always happens while the activity is started, and I do not need a separate started flag. This does rest on CastManager probably delivering callbacks on the main thread, as the rest of the activity already assumes.

One behaviour a caller would notice: onStart now refreshes the titles whenever it finds a client. Before, that happened only in onCreate and through castHelper. Coming back to the screen from another app therefore shows the current media's titles immediately, rather than whatever was there when the screen was left. Without a colour profile, titleView is null and refresh still does nothing, so that path is unchanged. The onCreate refresh stays as it is. It fires before any binding and still fills the titles when metadata already exists.

Nothing public changes shape. titleView, subtitleView and castHelper keep their names and types. The CastListener and MetadataListener methods keep their signatures. The places that open this screen only start it with an Intent, so they are unaffected. The header comment has to change, because castHelper is no longer tied to a single client from onStart to onStop. It now follows the current one while the activity is started.

A test should pin several cases. Starting with a client registers castHelper once on that client and refreshes. Starting without a client registers nothing, and a later onConnected with a client registers and refreshes. A switch from one client to another unregisters from the first and registers on the second. Repeated onCastStateChanged calls with the same client register only once. onStop unregisters from the originally bound client even when the controller now reports null or a different client.

@@ -2,8 +2,10 @@
  * Customises the Cast expanded-controller screen. It tints the button slots with the profile's
  * accent colour and replaces the action-bar title with a custom view holding the title and
  * subtitle, which refresh fills from the remote media's metadata. castHelper is built with this
- * activity as its listener and is registered on the RemoteMediaClient between onStart and onStop.
- * The activity is a CastManager listener between onResume and onPause.
+ * activity as its listener and, while the activity is started, is registered on whichever
+ * RemoteMediaClient the UI media controller currently reports; it moves to the new client when the
+ * cast session connects or changes, and is removed from the client it was actually registered on
+ * in onStop. The activity is a CastManager listener between onResume and onPause.
  */
 package au.net.rentatia.iviewinternational.views.activities;
 
@@ -32,6 +34,10 @@
     public TextView titleView;
     public TextView subtitleView;
     public MetadataCallback castHelper = new MetadataCallback(this);
+
+    // The client castHelper is currently registered on, or null. Kept separately because the UI
+    // media controller may report a different client (or none) by the time the callback is removed.
+    private RemoteMediaClient boundClient;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,22 +108,42 @@
     @Override
     public void onStart() {
         super.onStart();
-        RemoteMediaClient remoteMediaClient = getUIMediaController().getRemoteMediaClient();
-
-        if (remoteMediaClient != null) {
-            // Registered here and removed in onStop, so metadata callbacks arrive only while the
-            // activity is started.
-            remoteMediaClient.registerCallback(castHelper);
-        }
+        // Bound here and unbound in onStop, so metadata callbacks arrive only while the activity is
+        // started. Cast events in between may move the binding to a newer client.
+        bindRemoteMediaClient();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        RemoteMediaClient remoteMediaClient = getUIMediaController().getRemoteMediaClient();
+        unbindRemoteMediaClient();
+    }
 
-        if (remoteMediaClient != null) {
-            remoteMediaClient.unregisterCallback(castHelper);
+    // Moves castHelper onto the client the UI media controller reports now. Nothing happens if that
+    // is the client already bound; otherwise the old registration is dropped, the new client (if
+    // any) is registered and the titles are refreshed for its media.
+    private void bindRemoteMediaClient() {
+        RemoteMediaClient currentClient = getUIMediaController().getRemoteMediaClient();
+
+        if (currentClient == boundClient) {
+            return;
+        }
+
+        unbindRemoteMediaClient();
+
+        if (currentClient != null) {
+            currentClient.registerCallback(castHelper);
+            boundClient = currentClient;
+            refresh();
+        }
+    }
+
+    // Removes castHelper from the client it was registered on, even if the UI media controller no
+    // longer reports that client.
+    private void unbindRemoteMediaClient() {
+        if (boundClient != null) {
+            boundClient.unregisterCallback(castHelper);
+            boundClient = null;
         }
     }
 
@@ -138,6 +164,8 @@
 
     @Override
     public void onConnected(CastManager castManager) {
+        // A new session brings a new RemoteMediaClient; follow it so metadata updates keep arriving.
+        bindRemoteMediaClient();
     }
 
     @Override
@@ -146,10 +174,15 @@
 
     @Override
     public void onCastStateChanged(int state) {
+        // Whatever the new state, re-check which client is current: it may have been replaced or
+        // dropped, and castHelper must not stay on a client that no longer drives this screen.
+        bindRemoteMediaClient();
     }
 
     @Override
     public void onMediaStatusUpdated() {
+        // refresh leaves the titles alone when there is no client, media info or metadata yet.
+        refresh();
     }
 
     public void lockOrientation() {
